The batch write code for the stat cache is hard to maintain. The insert flush and the delete flush each carry their own copy of the same queue draining, locking and transaction handling, so any fix to one has to be repeated by hand in the other. Several methods also test whether a fixed table name is empty, which can never be true and hides the real conditions. Please have the shared flush logic stated once and the impossible checks gone, with results, log texts, ordering and rescheduling staying exactly as they are today.

I start with the two flush methods, because they are nearly the same method. Each returns early when its queue is empty and moves everything pending into a local copiedQueue. It then takes dbLock, opens a transaction, loops over the records, marks the transaction successful, logs any exception, and finally ends the transaction and releases the permit. The only real differences are what happens to each record and the prefix of the error message.

That duplication is a risk because the locking and the transaction have to agree between the two. dbLock is a single permit shared by both flushes, so a change to how it is taken or given back in one method is wrong unless the other follows. Today nothing but careful reading keeps them aligned. The rollback rule is explained in flushInserts only, although flushDeletes obeys the same rule without saying so.

The second awkwardness is TextUtils.isEmpty("stat_cache"). The argument is a non-empty literal, so the call is always false. In flushInserts it guards a branch that never runs; in getStatCacheData it guards an early return that never happens; in delete it sits in front of the one condition that matters, data == null. A reader has to stop each time and work out that the test means nothing.

I want two small private helpers. drain takes a pending queue and returns what it polled from it. applyBatch takes the database, the drained records, the error prefix and an operation to run on each record, and owns the permit and the transaction. Each flush then says only what is its own: which queue, which prefix, and which statement per row.

I consider folding everything into one flush method that also handles the empty check and the rescheduling. That does not fit well, because insertFuture and deleteFuture are separate static fields that each method reassigns, and Java gives no simple way to pass a field by reference. I would need a holder object or a flag saying which side is running, and either adds more machinery than it removes. Leaving those lines in each method is simpler.

A boolean parameter choosing between insert and delete inside the loop is another option. It is shorter, but it puts the ContentValues code and the delete statement into the shared method, which then knows both jobs again. A one-method interface keeps them apart. I use anonymous classes for it because I have not confirmed which language level the project builds with, and they work on any. They also let the operation's parameter be called db beside a local db, which a lambda would reject.

The order of two lines needs care. flushInserts asks StatCacheStore for the writable database before it drains, while flushDeletes drains first and asks afterwards. If opening the database throws, the inserts are still queued but the drained deletes are lost. Making the two uniform would be tempting, yet it would change what survives a failure, so applyBatch receives the database as an argument and each caller keeps its present order.

The shape of the try block also moves over unchanged. acquire and beginTransaction both sit inside the try, so if either throws, the exception is logged and the finally block still calls endTransaction. With no transaction open, that call throws IllegalStateException, and release is then not reached. This is a weakness, but fixing it alters which exceptions escape, and this work is meant to leave behaviour alone. Once the code exists in one place, a later fix needs only one change.

As a first example, suppose three inserts with keys a, b and c are pending and nothing fails. Under the present lines the loop polls all three into copiedQueue, acquires the permit, begins one transaction, calls db.insert three times in that order, marks success, ends the transaction and releases. Under the new lines drain returns the same three in the same order, applyBatch opens the same single transaction, and the operation calls db.insert three times with the same five columns.

As a second example, suppose two deletes with keys x and y are pending and the statement for y throws with the message "disk full". Today the exception skips setTransactionSuccessful, the log receives "deleteAllCache error:disk full", endTransaction rolls back the removal of x, and neither record returns to the queue. With the new lines the throw leaves the operation, reaches the catch in applyBatch, and is logged with the prefix flushDeletes passes in, so the text is identical. The rollback and the lost batch are the same too.

For the dead checks, delete(null) is the useful case. Today the left side of the condition is false, the right side is true, and the method logs its message and returns false. With only data == null left, it does precisely that. A non-null record passes both versions. getStatCacheData always goes past its table name test today, so it simply continues to the pending deletes. Once these tests are gone nothing uses TextUtils, and its import goes as well.

Timing stays in the flush methods. start is read after the drain and the database lookup, and the cost is computed after the next run is scheduled, so moving the measurement into the helper would narrow what the logged number covers. I would rather keep two short lines in each method than alter that. The comments about rescheduling remain true as they stand, since those statements are untouched.

From the outside nothing moves. InsertTask calls flushInserts and DeleteTask calls flushDeletes, both without arguments, and both signatures are kept. The helpers and the interface are private, so no other class can start to depend on them. The explanation of the rollback moves to applyBatch, where it now covers both kinds of batch, and the comment on draining moves to drain, reworded because a record added during the loop can still be polled in the same pass.

A test should pin the behaviour that the sharing could disturb. I would check that several queued inserts all land in the table after flushInserts, that several queued deletes all disappear after flushDeletes, and that a failure partway through a batch leaves the table as it was before. I would also run a delete flush right after a failed insert flush, to show that the permit comes back when the failure occurs inside the loop. Finally, delete(null) should return false.

@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -114,6 +113,52 @@
      * at a time.
      */
     private static Semaphore dbLock = new Semaphore(1);
+
+    /**
+     * The statement a batch runs for each of its records.
+     */
+    private interface RowOperation {
+        void apply(SQLiteDatabase db, StatCacheDao cacheData);
+    }
+
+    /**
+     * Moves the queued records into a new queue, keeping their order. A record added while this
+     * runs may be taken as well; one added later stays queued for the next run.
+     */
+    private static ConcurrentLinkedQueue<StatCacheDao> drain(ConcurrentLinkedQueue<StatCacheDao> pending) {
+        ConcurrentLinkedQueue<StatCacheDao> drained = new ConcurrentLinkedQueue<>();
+        StatCacheDao polled;
+        while ((polled = pending.poll()) != null) {
+            drained.add(polled);
+        }
+        return drained;
+    }
+
+    /**
+     * Applies the operation to every record of the batch in one transaction, holding dbLock. An
+     * exception skips setTransactionSuccessful, so endTransaction rolls back the whole batch. It
+     * is logged after errorPrefix, and the records are not requeued.
+     */
+    private static void applyBatch(SQLiteDatabase db, ConcurrentLinkedQueue<StatCacheDao> batch,
+                                   String errorPrefix, RowOperation operation) {
+        try {
+            dbLock.acquire();
+
+            db.beginTransaction();
+
+            for (StatCacheDao cacheData : batch) {
+                operation.apply(db, cacheData);
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log2.error("BLiveStatisSDK", errorPrefix + e.getMessage());
+        } finally {
+            db.endTransaction();
+            dbLock.release();
+        }
+    }
+
     /**
      * insert new data to database
      *
@@ -147,29 +192,14 @@
         if (pendingInserts.isEmpty()) {
             insertFuture = null;
             return;
-        } else if (TextUtils.isEmpty("stat_cache")) {
-            Log.e("BLiveStatisSDK", "insert data from stat_cache error ");
-            return;
         }
         SQLiteDatabase db = StatCacheStore.getWritableDb();
-
-        // Drain the queue one item at a time; items added meanwhile stay queued for the next run.
-        ConcurrentLinkedQueue<StatCacheDao> copiedQueue = new ConcurrentLinkedQueue<>();
-        StatCacheDao polled;
-        while ((polled = pendingInserts.poll()) != null) {
-            copiedQueue.add(polled);
-        }
+        ConcurrentLinkedQueue<StatCacheDao> copiedQueue = drain(pendingInserts);
 
         final long start = SystemClock.elapsedRealtime();
-        try {
-            // The whole drained batch goes into one transaction. An exception skips
-            // setTransactionSuccessful, so endTransaction rolls back every row of this batch, and
-            // those records are not requeued.
-            dbLock.acquire();
-
-            db.beginTransaction();
-
-            for (StatCacheDao cacheData : copiedQueue) {
+        applyBatch(db, copiedQueue, "insert error:", new RowOperation() {
+            @Override
+            public void apply(SQLiteDatabase db, StatCacheDao cacheData) {
                 int len = cacheData.getValue().length;
                 ContentValues cv = new ContentValues();
                 cv.put(keyColumn, cacheData.getKey());
@@ -180,15 +210,7 @@
 
                 db.insert("stat_cache", null, cv);
             }
-
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log2.error("BLiveStatisSDK", "insert error:" + e.getMessage());
-
-        } finally {
-            db.endTransaction();
-            dbLock.release();
-        }
+        });
         // Reschedules unconditionally, so the flush repeats every second until a run finds the
         // queue empty and clears insertFuture.
         insertFuture = TaskScheduler.scheduleDelayed(insertTask, 1000L);
@@ -205,7 +227,7 @@
 
     static boolean delete(final StatCacheDao data) {
         boolean success = true;
-        if (TextUtils.isEmpty("stat_cache") || data == null) {
+        if (data == null) {
             Log.d(logTag, "delete data from stat_cache error ");
             return false;
         }
@@ -235,34 +257,18 @@
             return;
         }
 
-        ConcurrentLinkedQueue<StatCacheDao> copiedQueue = new ConcurrentLinkedQueue<>();
-        StatCacheDao polled;
-        while ((polled = pendingDeletes.poll()) != null) {
-            copiedQueue.add(polled);
-        }
-
+        ConcurrentLinkedQueue<StatCacheDao> copiedQueue = drain(pendingDeletes);
         SQLiteDatabase db = StatCacheStore.getWritableDb();
 
         final long start = SystemClock.elapsedRealtime();
-        try {
-            dbLock.acquire();
-
-            db.beginTransaction();
-
-            for (StatCacheDao cacheData : copiedQueue) {
+        applyBatch(db, copiedQueue, "deleteAllCache error:", new RowOperation() {
+            @Override
+            public void apply(SQLiteDatabase db, StatCacheDao cacheData) {
                 // Deletes by key only, so the queued record's createTime and priority play no
                 // part.
                 db.delete("stat_cache", keyColumn + " = ?", new String[]{cacheData.getKey()});
             }
-
-            db.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            Log2.error("BLiveStatisSDK", "deleteAllCache error:" + e.getMessage());
-        } finally {
-            db.endTransaction();
-            dbLock.release();
-        }
+        });
         // Reschedules after each non-empty flush and stops only when a run finds nothing queued.
         deleteFuture = TaskScheduler.scheduleDelayed(deleteTask, 1000L);
         long cost = SystemClock.elapsedRealtime() - start;
@@ -298,12 +304,6 @@
             // class stays loaded.
             expiredCleared = true;
         }
-
-        if (TextUtils.isEmpty("stat_cache")) {
-            Log.d(logTag, "getStatCacheData TableName:" + "stat_cache");
-            return result;
-        }
-
 
         // Pending deletes are flushed synchronously first, so records the caller already deleted
         // are not read back from the table.
